The remembered-account test for the login screen can pass even when the behaviour it describes is broken. Its last pick expects the earlier account's email, but the name field already holds that email from the previous pick, so a pick that fills nothing still passes. The delete only checks that one entry is left, not which one. "Newest first" is never checked at position 0, and the second popup is never confirmed to be open. Each pick should prove it filled both fields, and removing the last account should also be covered.

Today job62 logs in ajie and then star, opens the account popup once and keeps its ListView in a local named list. It chooses position 1 and checks that the name field shows ajie@example.com and the password field shows 123456. Then it presses the delete icon on a view built for row 0, checks that the adapter and the stored list each hold one entry, clicks the chooser icon again, chooses position 0 of the same list, and checks that the name field shows ajie@example.com.

That last check proves nothing. Just before it, choosing position 1 already put ajie@example.com into the name field. Deleting a row probably leaves the fields alone. So if choosing position 0 after the delete filled in nothing at all, the field would still read ajie@example.com and the check would pass. The password check after the first pick is weak in a similar way. The screen prefills star's name, and it may well prefill the password too. job61 logs in with 123456, so that value could already be in the field before the pick.

The delete check has the same weakness. Both count checks would pass whichever row was removed. Nothing shows that row 0, the newer account, is the one that went, and that ajie is the one the store keeps. The comment says the list shows the newest first, but that rests on position 1 alone. Position 0 is never shown to hold star. Finally, the second chooser click is not followed by any check that a popup is showing. The test goes on using the ListView from the first popup. If the screen built a new popup each time, the test would be clicking a list nobody sees.

I want every pick to start from empty fields, so that whatever the fields hold afterwards can only come from the chosen row. I also want every opening of the popup to fetch the latest popup window, assert that it is showing, and take the list from its content view. Opening the popup repeats three times in job62 and once more in a new case, and emptying the fields repeats three times in job62, so I give each its own small static helper. One empties both login fields. The other clicks the chooser icon and returns the list of the popup that is then showing. The helper only brings together calls the file already makes in the same way: the shadow application's getLatestPopupWindow, isShowing, and findViewById on R.id.pop_userName_lv. The PopupWindow import stays in use there.

One simpler option is to type some other value into the name field before the last pick. But that fixes only one assertion, and it leaves the password and the stale popup as they are. Another option is to reorder the picks so that consecutive picks differ. That works by chance and would break again as soon as someone adds a pick. Emptying both fields is plain about what it guards against, and it costs one line before each pick.

In the reworked job62, after the first opening I check the count of 2. Then I empty the fields, choose position 0 and expect star@example.com with 123456. That pins newest-first at both positions. I open the popup again, empty the fields and choose position 1 as before. After the delete, I add a check that the one stored entry's userName is ajie@example.com. Then I open the popup afresh, assert one row, empty the fields, choose position 0 and check both the name and the password.

For an example, take the final pick on a screen whose row click did nothing. Under the current lines the name field still reads ajie@example.com from the earlier pick, so the assertion passes. Under the new lines the field is empty before the click, so it reads the empty string and the assertion fails as it should. Or take a delete that wrongly removed row 1. The current checks see one adapter row and one stored entry and pass. The new check reads star@example.com from the store where ajie@example.com is expected, and it fails.

There is one edge case to weigh. The popup is opened again right after a row is chosen, which means clicking the chooser icon while the previous popup may still be up. The current test already clicks the icon after choosing a row and deleting one, so the screen probably dismisses the popup on a row click. The showing assertion in the helper now makes that assumption explicit instead of leaving it silent. I also take star's remembered password to be 123456, the same password job61 logs in with. That probably holds for the accounts the test support logs in.

I also add a separate case for the boundary of delete: one remembered account, deleted from the popup. It expects the adapter to hold no rows and the store to be empty. Job62 only covers going from two entries to one. An adapter that cannot drop to zero, or a store that keeps its last row, would go unnoticed there. I do not assert what a fresh login screen prefills afterwards, because that may depend on who is logged in as well as on the store.

No existing assertion is dropped or loosened. The count checks, the first prefill check and the comments about newest-first and row 0 all stay true. The helpers other code might use, among them next, back, type and text, keep their names and behaviour.

@@ -115,6 +115,15 @@
 		type(login, R.id.phonemail_et, name);
 		type(login, R.id.password_et, pwd);
 		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * Empties both login fields, so whatever they hold after a pick can only come from the chosen
+	 * row.
+	 */
+	static void clearLogin(Activity login) {
+		type(login, R.id.phonemail_et, "");
+		type(login, R.id.password_et, "");
 	}
 
 	@Test
@@ -159,6 +168,14 @@
 		assertNull(user());
 	}
 
+	/** Opens the remembered-account popup afresh and returns the list of the one now showing. */
+	static ListView openRemembered(Activity login) {
+		login.findViewById(R.id.choose_username_iv).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop.getContentView().findViewById(R.id.pop_userName_lv);
+	}
+
 	@Test
 	public void job62_reuseOrDeleteRememberedAccount() throws Exception {
 		// Two logins leave two remembered accounts, and the later one prefills the name field.
@@ -166,11 +183,16 @@
 		AppTestSupport.login("star@example.com");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("star@example.com", text(login, R.id.phonemail_et));
-		login.findViewById(R.id.choose_username_iv).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		ListView list = pop.getContentView().findViewById(R.id.pop_userName_lv);
+		ListView list = openRemembered(login);
 		assertEquals(2, list.getAdapter().getCount());
+		// The fields are emptied before every pick, so a pick that fills nothing fails; position 0
+		// holds the later login.
+		clearLogin(login);
+		list.performItemClick(null, 0, 0);
+		assertEquals("star@example.com", text(login, R.id.phonemail_et));
+		assertEquals("123456", text(login, R.id.password_et));
+		list = openRemembered(login);
+		clearLogin(login);
 		// Position 1 holds the earlier login, so the list shows the newest first; choosing it also
 		// fills in the remembered password.
 		list.performItemClick(null, 1, 1);
@@ -181,10 +203,28 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_iv).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, remembered().length());
-		login.findViewById(R.id.choose_username_iv).performClick();
+		// Row 0 was the newer account, so the earlier one is what the store keeps.
+		assertEquals("ajie@example.com", remembered().getJSONObject(0).getString("userName"));
+		list = openRemembered(login);
+		assertEquals(1, list.getAdapter().getCount());
+		clearLogin(login);
 		// With the newer account gone, position 0 now holds the one that remains.
 		list.performItemClick(null, 0, 0);
 		assertEquals("ajie@example.com", text(login, R.id.phonemail_et));
+		assertEquals("123456", text(login, R.id.password_et));
+	}
+
+	@Test
+	public void deletingTheOnlyRememberedAccountEmptiesTheList() throws Exception {
+		AppTestSupport.login("star@example.com");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ListView list = openRemembered(login);
+		assertEquals(1, list.getAdapter().getCount());
+		// Removing the last entry must leave neither a row in the popup nor an account in the
+		// store.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_iv).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, remembered().length());
 	}
 
 	/** Signs in on the stand-in provider page with the given account. */
